When dictation goes through the system recognition activity, SpeechInputField takes the recognizer's first guess and drops all the others. If that guess is wrong, the user has to delete the text and dictate again. Callers should be able to opt in to a limited number of distinct guesses, which appear below the row so the user can pick one or dismiss them all. Nothing reaches onText before a pick. Open guesses survive rotation, cannot be used while the field is disabled, and disappear on the next microphone tap. A single guess is still delivered immediately, and callers that do not opt in see no change.

The loss happens in speechResultHandler. It reads EXTRA_RESULTS, which is a list of strings, and immediately reduces it with firstOrNull. If the result code is RESULT_OK and that first string exists, it clears speechError and passes the string to onText. Everything after the first entry is thrown away, although Android describes this list as generally ordered by confidence, so the later entries are the recognizer's own next guesses.

The request side has a matching gap. speechIntentAction puts only the language model and the language into the intent, so it never says how many results the caller wants. The recognizer chooses that number itself. Reading more entries from the result is therefore only half of the work, and the intent should also carry EXTRA_MAX_RESULTS when a caller wants a choice.

I make this opt-in with a new last parameter on SpeechInputField, maxAlternatives, which defaults to 1. Existing calls keep compiling because the parameter is last and has a default. Turning the choice on for everyone would be wrong, because a field that fills in directly today would suddenly wait for another tap. With the default, the intent gets no new extra and the first entry goes straight to onText.

Another option is to deliver the first guess at once and offer the others as corrections. That does not fit the contract of onText, which only receives a string. A caller that appends spoken text, as appendSentence suggests some do, would end up with both the wrong sentence and the corrected one, because nothing tells it to take the first one back. Holding back delivery until the user picks keeps the callback as it is: one call with the final text.

The candidates need some cleaning before they are shown. I drop blank entries, remove entries that are equal after trimming, and then cut the list to maxAlternatives, because the intent extra is a request and a recognizer may still return more. I do not fold case in the comparison, since "may" and "May" are different words to a user. When maxAlternatives is 1 or lower, the helper returns just the first raw entry without any filtering, so the default path cannot start skipping a blank first entry that it passes on today.

Take the results "recognise speech", "wreck a nice beach" and "recognise speech " with a trailing space. Under the present lines, onText receives "recognise speech" and the rest is lost. With maxAlternatives set to 3, the trailing-space variant counts as a duplicate, so two candidates remain, onText is not called yet, and two buttons appear. A tap on the second one calls onText with "wreck a nice beach". With the default of 1, the outcome is the same as now.

A list with only "hello" gives one candidate even when maxAlternatives is 3. Asking the user to confirm the only option would be pointless, so it is delivered at once, as it is today. If every entry is blank, the cleaned list is empty, and the handler falls back to the raw first entry, which is also what the present lines deliver. A cancelled result or an empty list still changes nothing, because the outer condition stays as it is.

The pending candidates need state of their own, beside speechError. That error uses plain remember, which is acceptable for a message, but the candidates are speech the user has already spoken and that no callback has received. Losing them on rotation would mean dictating again. I therefore use rememberSaveable, and a list of strings can be stored in saved state without a custom saver.

The remembered blocks need another key. The result handler is keyed only on currentOnText today, so it would keep the first count it saw if maxAlternatives changed later. startAction is keyed on the launcher and the language, and it has the same problem once it builds the extra. Both get maxAlternatives as a key, and the comments that say when each of them is rebuilt have to change with them.

An old choice must not stay on screen next to a new dictation. Clearing it at the top of the button's onClick, before the when, covers every way the tap can continue, whether that is the in-app controller, the permission request or the system activity. The cost is that a user who taps the microphone and then cancels has also given up the earlier candidates. I accept that, because a new tap is a clear sign that the user wants to speak again.

Disabling the field should not discard the candidates, because the caller may only be disabling it for a moment. It should stop the user from acting on them, though, so the enabled flag goes to every button in the list, including the one that dismisses it. When the field is enabled again, the choice is still there.

The two extra sections already below the row use AnimatedVisibility. For the candidates I use a plain condition instead. Choosing one empties the list, so an exit animation would only have the caption and the dismiss button left to show. There is also a small risk that two taps arrive before recomposition removes the buttons. The choose callback therefore checks that the list is not empty, empties it, and only then calls the newest onText, so a second tap finds nothing to deliver.

The feature covers only the system recognition activity. The in-app controller probably reports a single string per utterance, and offering choices there would mean changing that class, which is a separate matter. The KDoc for the new parameter says this openly, so that a caller who sets it does not expect a list after every dictation. The caption and the dismiss label are English literals in the code, like the message that speechIntentAction already stores when the launch fails.

Tests should pin the handler first: the default count delivers the first entry and leaves the candidates empty, a count of 3 with two distinct entries stores both and does not call onText, and a single distinct entry is delivered directly. A Compose test should then check that picking calls onText exactly once and removes the list, that dismissing calls nothing, and that the buttons are inactive while enabled is false. It is also worth asserting that the intent has no EXTRA_MAX_RESULTS with the default and carries 3 when the caller asks for 3.

@@ -4,8 +4,9 @@
  * SpeechController when RECORD_AUDIO is granted, or asks for that permission. If the permission is
  * denied, the system recognition activity is launched through an intent instead. Both paths
  * deliver text through an updated-state holder, so they use the latest onText even though the
- * handlers are remembered. appendSentence joins spoken text onto existing text as a new
- * capitalized sentence.
+ * handlers are remembered. On the intent path a caller can ask for several candidates, and the
+ * user then picks one below the row before it is delivered. appendSentence joins spoken text onto
+ * existing text as a new capitalized sentence.
  */
 @file:JvmName("SpeechTextUtils")
 
@@ -18,6 +19,7 @@
 import android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH
 import android.speech.RecognizerIntent.EXTRA_LANGUAGE
 import android.speech.RecognizerIntent.EXTRA_LANGUAGE_MODEL
+import android.speech.RecognizerIntent.EXTRA_MAX_RESULTS
 import android.speech.RecognizerIntent.EXTRA_RESULTS
 import android.speech.RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -32,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,8 +59,15 @@
 /**
  * Shows a text next to a microphone button for speech input.
  *
- * Recognized speech is passed to [onText]. While listening, and when
- * recognition fails, extra content is shown below the row.
+ * Recognized speech is passed to [onText]. While listening, when
+ * recognition fails, and while candidates wait for a choice, extra content
+ * is shown below the row.
+ *
+ * [maxAlternatives] is the largest number of candidates offered when the
+ * system recognition activity returns several. With more than one distinct
+ * candidate, [onText] is called only after the user picks one. With the
+ * default of 1 the first result is passed on directly. The in-app controller
+ * is not affected by this value.
  */
 @Composable
 fun SpeechInputField(
@@ -64,7 +75,8 @@
     language: String,
     onText: (String) -> Unit,
     modifier: Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    maxAlternatives: Int = 1
 ) {
     val context = LocalContext.current
     val currentOnText = rememberUpdatedState(onText)
@@ -72,19 +84,27 @@
     // accepted result.
     val speechError = remember { mutableStateOf<String?>(null) }
 
+    // Candidates from the intent path that wait for the user's choice. They are saved, because a
+    // rotation would otherwise lose speech that onText has not received yet.
+    val alternatives = rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
+
     // The handler is keyed on the State object from rememberUpdatedState, which stays the same
-    // across recompositions. So the handler is built once but still calls the newest onText.
+    // across recompositions, and on maxAlternatives. So the handler is rebuilt only when that
+    // count changes, but still calls the newest onText.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        remember(currentOnText) { speechResultHandler(currentOnText, speechError) }
+        remember(currentOnText, maxAlternatives) {
+            speechResultHandler(currentOnText, speechError, alternatives, maxAlternatives)
+        }
     )
 
-    // Rebuilt when the launcher or language changes, so each intent carries the language passed in
-    // the latest composition.
-    val startAction = remember(launcher, language) {
+    // Rebuilt when the launcher, language or maxAlternatives changes, so each intent carries the
+    // values passed in the latest composition.
+    val startAction = remember(launcher, language, maxAlternatives) {
         speechIntentAction(
             launcher,
             language,
+            maxAlternatives,
             speechError
         )
     }
@@ -144,6 +164,9 @@
 
             IconButton(
                 onClick = {
+                    // A new dictation replaces any choice that is still open, whichever path the
+                    // tap takes below.
+                    alternatives.value = emptyList()
                     when {
                         // The listening check comes first, so a tap during listening always stops
                         // it, whatever the permission state. The permission is checked at tap
@@ -161,23 +184,105 @@
         }
         AnimatedVisibility(visible = isListening) { LambdaHolder(state = state) }
         AnimatedVisibility(visible = errorText != null) { UiContentLambda(message = errorText) }
-    }
-
-}
-
-/**
- * Uses only the first entry of EXTRA_RESULTS. A cancelled result or an empty list is ignored and
- * leaves speechError unchanged.
+        // Not animated, because a choice empties the list and an exit animation would have no
+        // candidates left to show.
+        if (alternatives.value.isNotEmpty()) {
+            SpeechAlternatives(
+                alternatives = alternatives.value,
+                enabled = enabled,
+                onChoose = { spoken ->
+                    // A second tap can arrive before recomposition removes the buttons. The list
+                    // is emptied first, so only one candidate is delivered.
+                    if (alternatives.value.isNotEmpty()) {
+                        alternatives.value = emptyList()
+                        currentOnText.value(spoken)
+                    }
+                },
+                onDismiss = { alternatives.value = emptyList() }
+            )
+        }
+    }
+
+}
+
+/**
+ * Lists the candidates of one dictation as buttons, in the order given by the recognizer, with a
+ * last button that drops them all. While [enabled] is false the list stays visible but cannot be
+ * used.
+ */
+@Composable
+private fun SpeechAlternatives(
+    alternatives: List<String>,
+    enabled: Boolean,
+    onChoose: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Choose what you said:",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+
+        alternatives.forEach { alternative ->
+            TextButton(
+                onClick = { onChoose(alternative) },
+                enabled = enabled,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // Fills the button, so that the candidates line up at the start.
+                Text(text = alternative, modifier = Modifier.fillMaxWidth())
+            }
+        }
+
+        TextButton(
+            onClick = onDismiss,
+            enabled = enabled,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(text = "Dismiss")
+        }
+    }
+}
+
+/**
+ * Stores the candidates from EXTRA_RESULTS for the user to choose from when more than one remains,
+ * and otherwise delivers the text at once. A cancelled result or an empty list is ignored and
+ * leaves speechError and alternatives unchanged.
  */
 private fun speechResultHandler(
     onText: State<(String) -> Unit>,
-    speechError: MutableState<String?>
+    speechError: MutableState<String?>,
+    alternatives: MutableState<List<String>>,
+    maxAlternatives: Int
 ): (ActivityResult) -> Unit = { result ->
-    val spoken = result.data?.getStringArrayListExtra(EXTRA_RESULTS)?.firstOrNull()
+    val results = result.data?.getStringArrayListExtra(EXTRA_RESULTS).orEmpty()
+    val spoken = results.firstOrNull()
     if (result.resultCode == Activity.RESULT_OK && spoken != null) {
         speechError.value = null
-        onText.value(spoken)
-    }
+        val candidates = speechCandidates(results, maxAlternatives)
+        if (candidates.size > 1) {
+            alternatives.value = candidates
+        } else {
+            // No candidate remains when every entry is blank. The first entry is used then.
+            onText.value(candidates.firstOrNull() ?: spoken)
+        }
+    }
+}
+
+/**
+ * Reduces the recognizer's results to those worth offering. For "a", " a", "" and "b" with a limit
+ * of 3, the result is "a" and "b". With a limit of 1 or less only the first entry is kept, exactly
+ * as the recognizer returned it.
+ */
+private fun speechCandidates(results: List<String>, maxAlternatives: Int): List<String> {
+    if (maxAlternatives <= 1) return results.take(1)
+
+    // The recognizer may return more than was asked for, so the limit is applied here as well.
+    return results
+        .filter { it.isNotBlank() }
+        .distinctBy { it.trim() }
+        .take(maxAlternatives)
 }
 
 /**
@@ -187,6 +292,7 @@
 private fun speechIntentAction(
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     language: String,
+    maxAlternatives: Int,
     speechError: MutableState<String?>
 ): () -> Unit = {
     speechError.value = null
@@ -195,6 +301,8 @@
     val intent = Intent(ACTION_RECOGNIZE_SPEECH).apply {
         putExtra(EXTRA_LANGUAGE_MODEL, LANGUAGE_MODEL_FREE_FORM)
         putExtra(EXTRA_LANGUAGE, language)
+        // Without this extra the recognizer decides how many results it returns.
+        if (maxAlternatives > 1) putExtra(EXTRA_MAX_RESULTS, maxAlternatives)
     }
 
     // Try to launch the speech recognition activity.
